Refreshing the area list destroys the earlier one before the new one is ready. The private file "area_info" is emptied as soon as a write begins, so an error or a killed process leaves a short file, and in the second case the completion flag can still say true. Refreshing should be all or nothing: the earlier list stays readable until the new one is complete, and a failed refresh keeps both the list and its flag. The flag should be cleared on failure only when there is no earlier list. Overlapping refreshes must not mix their output. File name, line format and preference keys stay unchanged.

The writer opens "area_info" with MODE_PRIVATE and sends every line straight into it. That mode replaces the earlier content at the moment of opening, so from then until the flush the only copy of the list on the device is an unfinished one. The preferences are touched only after the streams are closed, which means the flag from the previous run still stands for that whole stretch.

Two different problems come out of this. If an exception is thrown on the way, the catch block logs a warning and the flag goes to false, which is honest, but a good list has been thrown away for nothing. If the process is killed on the way, nobody reaches the line that stores the flag, so a true value from an earlier run now vouches for a truncated file. The second case is worse, because nothing that trusts the flag can tell.

The root cause is that the destination doubles as the work area. I want the lines to go to a separate file in the same private directory, and to have that file take the name "area_info" only when it is complete. A rename within one directory swaps the name in a single step on the file systems Android uses, so a reader opens either the old list or the new one. A reader that already holds the old file open simply goes on reading the old content.

The flag could instead be set to false before opening the file. That would close the gap for a killed process with one line, but it would still lose the earlier list on every failure, and a reader in the middle of a refresh would be told there is nothing to read. The platform's AtomicFile is the other candidate. Some of its versions write to the base name and keep a backup beside it, which is safe only if the reading side goes through the same class. The reader probably opens "area_info" by name, so a plain temporary file and renameTo ask nothing of it.

The order of steps before the swap matters. Flushing the writer only hands the bytes to the system, so I also sync the file descriptor; otherwise a power cut shortly after the rename might leave the new name on a file whose content never reached storage. Then I close the writer explicitly inside the try block, because the quiet close in the finally block would presumably swallow an error, and an error at that point has to prevent the swap. The finally block stays for the failure path, and closing these streams a second time has no effect.

renameTo does not throw when the move is refused; it returns false. If that were ignored, the run would store a true flag and a fresh update time over the old list. I turn a false result into an IOException, so it ends in the same catch block as any other failure, with the same warning text, and writeSuccess stays false.

Once a failure no longer harms the earlier file, the rule for the flag has to change too. Today it receives writeSuccess on every run that gets past the empty check, so a failure stores false. Keeping that would preserve the list and at the same time declare it unusable. So on failure I leave the flag alone when "area_info" exists, and store false only when it does not. Leaving it alone is also right when the file is a short one left by an earlier failure under the present code: its flag is already false and nothing raises it. The update time is still stored only after success, so a failed refresh does not make the list look newer than it is.

Take a device where the flag is true and last_update_time is T, and suppose storage fills up partway through the writing. With the present lines, "area_info" holds whatever part got through, the flag becomes false and the time stays T. With the new lines, the error hits "area_info.tmp", that file is deleted, "area_info" still has its full earlier content, the flag stays true and the time stays T. If the same error strikes the very first run, the present code leaves a partial "area_info" with a false flag, while the new code leaves no "area_info" and a false flag.

Now kill the process at the same point instead. Today the result is a short "area_info" under a flag that still reads true. Afterwards "area_info" is untouched, its true flag is correct, and a stray "area_info.tmp" remains. That leftover needs no cleanup at startup, since the next run opens the same name with MODE_PRIVATE and empties it first.

A fixed temporary name brings one new hazard. If two runs overlapped, one could rename the file while the other was still writing into it, and the unfinished lines would then land in the live list. Making write synchronized rules that out within the process and leaves the signature usable for every caller. The price is that a second caller waits for the first, and the sync makes that wait slightly longer. I accept this for a list that is probably refreshed seldom, though it is worth checking that nobody calls it on the main thread.

There is also a space cost: while a refresh runs, both the old and the new list occupy storage. For a text list of provinces, cities and districts that should be small, and running out of room is now a harmless failure, as the earlier list survives it.

Tests should pin down the outcomes and not the steps. A successful run gives "area_info" the new content, a true flag, a new time and no temporary file. A failure with an earlier list in place leaves content, flag and time exactly as they were. A failure with no list stores false. A refused rename must count as a failure, and an empty or null list must still change nothing at all.

@@ -2,8 +2,10 @@
  * Writes a province, city and district tree to the private file "area_info", one text line per
  * entry, and then records the outcome in the area shared preferences. Each line joins an encoded
  * province id, city id and district id with the encoded name. A line with "00" in the district
- * slot is a city, and one with "0000" is a province. The completion flag is stored on every run
- * that gets past the empty check, but the update time is stored only after a full write.
+ * slot is a city, and one with "0000" is a province. The lines go to a temporary file first, and
+ * that file takes the place of "area_info" only once it is complete, so a failed run keeps the
+ * earlier list. The completion flag is set and the update time is stored only after a full write;
+ * a failed run clears the flag only when there is no earlier list to fall back on.
  */
 package com.tortetia.litegames;
 
@@ -15,13 +17,20 @@
 import com.huawei.litegames.service.personal.prizeaddress.bean.ProvinceInfo;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class AreaInfoWriter {
-    public static void write(List<ProvinceInfo> provinceInfos) {
+    private static final String AREA_FILE_NAME = "area_info";
+
+    // Lives in the same private directory as the area file, so that a rename is enough to swap it in.
+    private static final String TEMP_FILE_NAME = "area_info.tmp";
+
+    // Synchronized because all runs share one temporary file; overlapping runs would mix their lines.
+    public static synchronized void write(List<ProvinceInfo> provinceInfos) {
         // An empty or null list returns before the file or the preferences are touched, so the
         // previous flag stays as it was.
         if (CollectionUtils.isEmpty(provinceInfos)) {
@@ -31,9 +40,11 @@
         BufferedWriter bw = null;
         FileOutputStream fos = null;
         boolean writeSuccess = false;
+        Context context = ApplicationWrapper.getInstance().getContext();
         try {
-            // MODE_PRIVATE replaces any earlier file rather than appending to it.
-            fos = ApplicationWrapper.getInstance().getContext().openFileOutput("area_info", Context.MODE_PRIVATE);
+            // MODE_PRIVATE empties a temporary file left behind by a run that was cut short. The
+            // current area file is not touched here.
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
             for (int i = 0; i < provinceInfos.size(); i++) {
                 // Ids are position-based with an offset of 11, so i = 0 gives the text "11" and i
@@ -58,23 +69,50 @@
                 }
             }
             bw.flush();
-            // Set only after every line is written and flushed, so any exception leaves it false.
+            // Forces the lines to storage before the swap, so the area file never gets content that
+            // could still be lost.
+            fos.getFD().sync();
+            // Closed here and not only in the finally block, so an error on close prevents the swap.
+            bw.close();
+            replaceAreaFile(context);
+            // Set only after the complete file is in place, so any exception leaves it false.
             writeSuccess = true;
         } catch (Exception ex) {
             AppLogger2.logWarning("AddressWriter", "write area info error");
         } finally {
-            // The writer is closed before the underlying stream; closing the stream afterwards
-            // also covers the case where the writer was never created.
+            // After a full write both are closed already and closing again has no effect. After a
+            // failure the writer is closed before the underlying stream; closing the stream
+            // afterwards also covers the case where the writer was never created.
             IoUtils2.closeQuietly(bw);
             IoUtils2.closeQuietly(fos);
         }
 
         BaseSharedPref sharedPref = AreaRepository.getInstance().getAreaStorage();
-        // Stored whether the write worked or not, so a failed run clears an earlier true value.
-        sharedPref.putBoolean("file_write_completed", writeSuccess);
         if (writeSuccess) {
+            sharedPref.putBoolean("file_write_completed", true);
             // 文件写入成功时才会缓存更新商的时间
             sharedPref.putLong("last_update_time", System.currentTimeMillis());
+        } else {
+            discardFailedWrite(context, sharedPref);
+        }
+    }
+
+    private static void replaceAreaFile(Context context) throws IOException {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File areaFile = context.getFileStreamPath(AREA_FILE_NAME);
+        // renameTo replaces an existing area file in one step, but it reports a failure only
+        // through its return value.
+        if (!tempFile.renameTo(areaFile)) {
+            throw new IOException("replace area info file error");
+        }
+    }
+
+    private static void discardFailedWrite(Context context, BaseSharedPref sharedPref) {
+        context.deleteFile(TEMP_FILE_NAME);
+        // An earlier area file is still as it was, so the flag stored for it stays valid. Without
+        // such a file there is nothing to read, and the flag must say so.
+        if (!context.getFileStreamPath(AREA_FILE_NAME).exists()) {
+            sharedPref.putBoolean("file_write_completed", false);
         }
     }
 
